A home's node list can only grow. addNode adds a node and setDefaultNodeList replaces the default list as a whole, but nothing takes a single node back out. When a node leaves a cluster, a caller has to reach into the live Vector from getNodeList, allow for it being null, and use a different match than addNode uses. The same applies to the default list that later homes copy. Removing a node from one home, from a set of homes, and from the default list should each be a single supported call, with matching that is consistent with adding.

Today a home's nodes arrive in three ways. The constructors copy the static s_clusterList. The rep constructor converts the "nodelist" Vector. addNode appends a node once it has checked OiixVectorOps.vectIndexOf for an existing entry. There is no way back in the other direction. setDefaultNodeList can clear and refill the default list, but only by rebuilding it from a complete array. A single home has no operation at all that drops a node.

The only workaround is getNodeList, which hands out the live Vector. A caller could call removeElement on it, but that has two problems. First, the list can be null, since a home rebuilt from a rep without "nodelist" keeps m_nodeList null until a node is added, so every such caller needs its own null check. Second, removeElement matches with equals, while addNode decides membership through vectIndexOf. If those two ever disagree, a node that addNode treats as present would survive the removal, or the reverse. Removal belongs next to addNode and should use the same lookup.

I will add removeNode(String) as an instance method that returns whether anything was removed, and containsNode(String) so callers can ask about membership without touching the Vector. Both treat a null list as empty. removeNode does not create a list when none exists, so calling it on a fresh rep-built home leaves m_nodeList null, and getVerIndRep still omits "nodelist" exactly as before.

addNode never adds duplicates, but the list can still hold them. It may come from a rep or from the default list, and callers can change it through the live Vector. If removeNode dropped only the first match, containsNode could still answer true afterwards, which would surprise a caller. So removal loops on vectIndexOf until it returns -1, removing by index each time. The loop always ends because each pass shortens the Vector by one. This loop is also wanted for the default list, so I put it in one private static helper, removeNodeFrom(Vector, String), and call it from both places.

For the default list I add removeDefaultNode(String). It has the same effect on s_clusterList that setDefaultNodeList has as a whole: it changes only homes constructed later. The constructors copy elements one by one into a new Vector, so existing homes are unaffected. That is the documented behaviour of setDefaultNodeList, and I restate it in a comment so nobody expects a removal to spread to existing homes.

Cluster maintenance usually covers every home the installer knows about, and getOHIndex already walks a Vector of OiiiOracleHomeInfo. So I add a static removeNodeFromHomes(Vector, String) in the same style. It returns the number of homes whose list actually changed, which tells a caller whether anything needs writing back.

I considered whether removal should call setDirty(true). addNode does not touch the dirty flag. The inventory code sets it itself after changing a home, and the install area control branches on isDirty. If only removal set the flag, the two operations would behave differently, and I would be guessing at what the flag means for callers. So the new methods leave the flag alone. The count from removeNodeFromHomes and the boolean from removeNode give callers what they need to mark homes themselves.

Here is an example. A home built after setDefaultNodeList(new String[]{"node1","node2"}) holds [node1, node2]. Today the only way to drop node2 is getNodeList().removeElement("node2"). With the new code, removeNode("node2") returns true, the list becomes [node1], and getVerIndRep writes a "nodelist" holding just node1. Calling removeNode("node2") again returns false and changes nothing. Calling removeNode("node1") then returns true and leaves an empty, non-null list.

That last case needs attention, because it meets the existing rule that null or empty lists are left out of the rep. After the final node is gone, getVerIndRep writes no "nodelist", and a home read back from that rep has a null list, not an empty one. This is existing behaviour, but removal makes it easier to reach. I extend the comment at getVerIndRep and the field comment on m_nodeList to say so: removal never sets the field to null, but a round trip through the rep can. mergeVerIndRep already writes whatever m_nodeList holds, including an empty list, so it needs no change.

A second example covers the static helper. Given homes A with [node1, node2], B with [node2] and C with null, removeNodeFromHomes(homes, "node2") returns 2. A becomes [node1], B becomes [], and C stays null. The same call with "node3" returns 0 and changes nothing. The default list behaves the same way: after removeDefaultNode("node2"), a newly constructed home starts with [node1], while A, B and C keep whatever they had.

Nothing that exists today changes. addNode, getNodeList, setDefaultNodeList, the serialized fields and the rep and XML formats are untouched, and the new methods use only OiixVectorOps and Vector, which the file already imports. A null node is handled by whatever vectIndexOf does with null, just as it is in addNode. I do not add a separate guard, so the two stay consistent. The getNodeList comment gains a sentence pointing callers to addNode and removeNode instead of editing the live Vector.

A test should pin down the following. Removing a listed node returns true and containsNode becomes false. Removing an absent node, or removing from a home whose list is null, returns false and leaves null as null. Duplicates introduced through the live Vector are all removed. Removing the last node leaves an empty list, and a round trip through getVerIndRep and the rep constructor then yields null. removeNodeFromHomes returns the count of homes that changed. After removeDefaultNode, a newly constructed home lacks the node while a home built earlier still has it.

@@ -67,7 +67,8 @@
 
   /**
    * Is null when the object is built from a version independent rep that has no "nodelist", until
-   * a node is added, so callers of getNodeList must allow for null.
+   * a node is added, so callers of getNodeList must allow for null. Removing nodes never sets it
+   * back to null: removing the last node leaves an empty list.
    */
   private Vector m_nodeList = null;
 
@@ -256,7 +257,8 @@
        rep.addNVPair("index", new Integer(m_index));
        rep.addNVPair("name",m_name);
        rep.addNVPair("type", new Integer(m_iHomeType));
-       // Null or empty node lists are left out of the rep.
+       // Null or empty node lists are left out of the rep, so a home whose last node was removed
+       // reads back from this rep with a null node list.
        if (m_nodeList != null && !m_nodeList.isEmpty()) {
             rep.addNVPair("nodelist", m_nodeList);
        }
@@ -375,7 +377,7 @@
    */
   public Vector getNodeList() {
     // Returns the live Vector, not a copy, so changes made through it alter this home. The result
-    // may be null.
+    // may be null. Prefer addNode and removeNode, which allow for null and match nodes the same way.
     return m_nodeList;
   }
 
@@ -389,6 +391,16 @@
     for(int i = 0; i <nodelist.length; i++ ){
       s_clusterList.addElement(nodelist[i]);
     }
+  }
+
+  /**
+   * Removes a node from the default nodelist.
+   * @param node the node to remove.
+   * @return true if the node was in the default nodelist, false otherwise.
+   */
+  public static boolean removeDefaultNode(String node) {
+    // As with setDefaultNodeList, only homes constructed after this call are affected.
+    return removeNodeFrom(s_clusterList, node);
   }
 
   /**
@@ -406,6 +418,43 @@
   }
 
   /**
+   * Method used to remove a node from this object's vector of remote
+   * nodes.
+   * @param node str to remove from vect.
+   * @return true if the node was listed and has been removed, false otherwise.
+   */
+  public boolean removeNode(String node) {
+    // A null list is treated as empty and stays null.
+    if (m_nodeList == null)
+      return false;
+    return removeNodeFrom(m_nodeList, node);
+  }
+
+  /**
+   * Tells whether a node is in this object's vector of remote nodes.
+   * @param node str to look for.
+   * @return true if the node is listed, false otherwise.
+   */
+  public boolean containsNode(String node) {
+    return m_nodeList != null && OiixVectorOps.vectIndexOf(m_nodeList, node) != -1;
+  }
+
+  /**
+   * Removes every occurrence of <code> node </code> from <code> v </code>,
+   * matching nodes the same way addNode does.
+   * @return true if at least one element was removed.
+   */
+  private static boolean removeNodeFrom(Vector v, String node) {
+    boolean bRemoved = false;
+    int idx;
+    while ((idx = OiixVectorOps.vectIndexOf(v, node)) != -1) {
+      v.removeElementAt(idx);
+      bRemoved = true;
+    }
+    return bRemoved;
+  }
+
+  /**
    * Get the location of the object.
    * @return the location of the object.
    */
@@ -478,6 +527,30 @@
     }
 
     return oIndex;
+
+  }
+
+  /**
+   * Removes <code> node </code> from the node list of every home in
+   * <code> vecOH </code>. The dirty flag of the homes is not changed.
+   * @param vecOH the reference vector
+   * @param node the node to remove
+   * @return the number of homes whose node list changed.
+   */
+  public static int removeNodeFromHomes(Vector vecOH, String node) {
+
+    int n = vecOH.size();
+    int nChanged = 0;
+
+    OiiiOracleHomeInfo oh;
+
+    for (int i = 0; i < n; i++) {
+      oh = (OiiiOracleHomeInfo)vecOH.elementAt(i);
+      if (oh.removeNode(node))
+        nChanged++;
+    }
+
+    return nChanged;
 
   }
 
